The accompany list forgets which entry was opened whenever the screen is recreated while the follow screen is in front, for example after rotation or after the system reclaims the process. The returned coordinates and the finished state then land on the first row, which belongs to a different event. A result that arrives when nothing was tapped goes to the first row too, and crashes if the list is empty. The screen should remember the opened event across recreation and apply each result to that event only. A result with no matching event should change nothing.

Today the link between a tap and the later result is a single field, selectedIndex, which starts at 0. The item click handler stores the tapped position there before calling startActivityForResult. onActivityResult then reads accompanyList.get(selectedIndex) both for the coordinates and for the state. It marks that row STATE_DONE when the request code is 1005 and the result is RESULT_OK, and it always passes that row's event id to DbInitializer.updateSafeAccompanyState. Nothing else identifies which event the result belongs to.

The weakness is that the field only lives as long as the activity instance. If the activity is destroyed and recreated while FollowMeReceiveActivity is open, onCreate runs again. initList reloads accompanyList from the database, and selectedIndex is back to 0 before the result is delivered. Take a list of event A with id 7 and event B with id 9, and tap B at position 1. With a recreation in between, a RESULT_OK with x 26.1 and y 119.3 writes those coordinates and STATE_DONE onto A. The database update also uses A's event id, so the stored record is corrupted as well as the screen. The same default of 0 means a result that arrives with no tap behind it goes to the first row. When the list is empty, accompanyList.get(0) throws. The list can also be null here, since initList only toasts on an empty list and hands a null list to the adapter unchanged.

What I want is for the pending selection to survive recreation and be checked against the reloaded list before it is used. The obvious first step is to save selectedIndex in onSaveInstanceState and restore it in onCreate. A position alone is fragile, though: the reloaded list comes from a fresh database query and may not match the list the tap was made on. So I also keep the tapped row's event id. getEventId is already passed to putExtra and to updateSafeAccompanyState, but its exact type is not something this screen needs to care about. Storing String.valueOf of it as a plain string in the bundle and comparing with the same conversion works whatever the id's type is. It also keeps the saved state independent of the model.

A small lookup resolves the row when a result arrives. If no event id is pending, or the list is null, there is no row. If the saved position is still in range and its event id matches, that position wins. This is the normal case and keeps duplicate ids resolving to the row the user actually tapped. Otherwise the list is searched for the first row with the same id. If none is found, the event has left the list and there is nothing to update. onActivityResult calls this first and returns early when there is no row, so neither the list, the adapter nor the database is touched. When a row is found, selectedIndex is set to it, and the rest of the method keeps working through selectedIndex exactly as before.

To make "nothing tapped" distinguishable from "row 0 tapped", selectedIndex gets a sentinel of -1 instead of 0, named as a constant next to the two bundle keys. Both the sentinel and the keys are private, so no other class sees them. The field itself keeps its name and package-private visibility. The javadoc on selectedIndex says it stays 0 until a row is tapped, which becomes false, so it is rewritten.

After a result for this launch has been written, the selection is cleared. A later stray result then cannot land on the same row again. I only clear it when requestCode equals this.requestCode. A result for some other request code, if one ever arrives here, still goes through the existing path: it writes back the row's previous state and any coordinates. But it does not consume the pending selection that the real 1005 result still needs. That keeps the existing state rule intact: only 1005 together with RESULT_OK sets STATE_DONE.

I leave the coordinate handling alone. The rule that both x and y must be non-zero, and that latLng is otherwise reset to null and passed on as null, is unchanged. It simply applies to the resolved row. The analytics call and the extras sent to FollowMeReceiveActivity also stay as they are. The click handler gains only the line that records the event id next to the position.

Running the examples through the new lines: tapping B stores index 1 and id "9", and onSaveInstanceState puts both in the bundle. After recreation, onCreate restores them. Row 1 of the reloaded list still has id 9, so B receives the coordinates and STATE_DONE, and the selection is cleared. If the reloaded list has shifted so that B is now at position 2, the position check fails, the search finds id 9 at 2, and B is still the row updated. With an empty list and a result arriving, the lookup returns the sentinel and the method returns without throwing.

Restoring happens in onCreate before any result can be delivered, because the platform delivers onActivityResult after onCreate and onStart of the recreated instance. By then initList has already reloaded the list the lookup searches. onSaveInstanceState calls super first so whatever the base class saves is kept. This probably still has to be checked against BaseActivity, in case it already overrides that method.

A test should pin down these cases. A result after a simulated recreation must land on the tapped row, not row 0. A result whose event id is no longer in the list must change neither the list nor the database. A result with no tap must be ignored, including when the list is empty. The selection must be cleared after a 1005 result and kept after a result with another request code.

@@ -43,10 +43,24 @@
     private ListView listView;
 
     /**
-     * Position of the last tapped row, read back in onActivityResult; it stays 0 until a row is
-     * tapped.
+     * selectedIndex when no row is waiting for a result
      */
-    int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Keys used to keep the pending selection across recreation
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_EVENT_ID = "selected_event_id";
+
+    /**
+     * Position of the last tapped row, read back in onActivityResult; it is NO_SELECTION until a
+     * row is tapped and again once the result for that tap has been applied.
+     */
+    int selectedIndex = NO_SELECTION;
+    /**
+     * Event id of the last tapped row as text, so the row can be found again in a reloaded list.
+     */
+    private String selectedEventId;
     /**
      * 陪回用户列表
      */
@@ -58,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_accompany);
         setTitle(R.string.save_follow);
+        //恢复重建前等待结果的条目
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            selectedEventId = savedInstanceState.getString(KEY_SELECTED_EVENT_ID);
+        }
         //初始化列表
         initList();
     }
@@ -79,6 +98,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
+                selectedEventId = String.valueOf(accompanyList.get(position).getEventId());
                 Intent intent = new Intent(SafeAccomPanyActivity.this, FollowMeReceiveActivity.class);
                 intent.putExtra("username", accompanyList.get(position).getFromAccout());
                 // ishistorytrack is true only when the row's stored state equals STATE_DONE.
@@ -93,11 +113,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_EVENT_ID, selectedEventId);
+    }
+
+    /**
+     * Finds the row the pending result belongs to: the saved position if it still holds the tapped
+     * event, otherwise the first row with that event id, or NO_SELECTION if there is none.
+     */
+    private int findSelectedRow() {
+        if (accompanyList == null || selectedEventId == null) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex >= 0 && selectedIndex < accompanyList.size()
+                && selectedEventId.equals(String.valueOf(accompanyList.get(selectedIndex).getEventId()))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < accompanyList.size(); i++) {
+            if (selectedEventId.equals(String.valueOf(accompanyList.get(i).getEventId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     /**
      * 回调方法
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result with no tapped event still in the list changes nothing.
+        int row = findSelectedRow();
+        if (row == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = row;
         LatLng latLng = null;
         // Coordinates default to 0. If either x or y is 0, the list keeps its old values and
         // latLng is reset to null, so x 26.1 with y 0 updates nothing.
@@ -127,5 +180,10 @@
         accompanyAdapter.notifyDataSetChanged();
         // latLng may be null here, and it is passed unchanged to the database update.
         DbInitializer.updateSafeAccompanyState(this, accompanyList.get(selectedIndex).getEventId(), latLng, state);
+        // The tap launched with this request code has now received its result.
+        if (requestCode == this.requestCode) {
+            selectedIndex = NO_SELECTION;
+            selectedEventId = null;
+        }
     }
 }
